Push messages that arrive without a notification part are dropped silently. A backend that sends data-only messages, for example to always control the payload or to keep delivery behaviour the same in foreground and background, gets nothing on screen, even when the data carries a title and a body. Data-only messages whose data payload holds a non-empty "title" should be rendered the same way as notification messages: "body" as the text, plus the usual header colour and open-app tap action with the journey id. Messages that have a notification part should behave as they do now.

Today `onMessageReceived` reads `message.getNotification()` and the data map, and does all its work inside `if (notification != null)`. The comment above that check says it plainly: data-only messages have no notification part and are ignored here. The title and text always come from `notification.getTitle()` and `notification.getBody()`. The data payload is only used to copy an optional `journeyId` into the tap-action params. So any sender that uses data-only messages cannot make this service show anything, even though everything needed to build a notification could come from the data map.

The fix I want is narrow. Where the title and text come from becomes a choice made before the guard. If a notification part exists, it wins, exactly as now. If there is none, the title is read from the data payload under "title" and the text under "body". Those are the same field names FCM uses inside its notification part, so a backend moving from notification messages to data-only messages can keep its field names. The guard then becomes "has a notification part, or has a data title". Everything after that point is shared: the header colour lookup, the action params with `hasNotificationButton` false and the optional journeyId, the `OpenApp` ordinal, the lookup of the Notification service and its failure logging.

I keep the key names as public constants next to the existing cache keys, with a short doc comment that explains when they are read. They are part of what a sender must put into the payload, so they belong at the top of the class. They are not literals buried in the method body. These strings are fixed by the data contract with whoever sends the messages, and the existing `journeyId` key works the same way. I do not rename anything that already exists.

An empty string under "title" should not count as a title, otherwise a blank notification would pop up for a message that was never meant to be shown. So a small private static helper returns the data value for a key, or null when the key is absent or the value is empty. The same helper reads the body. For the body, an empty value simply becomes null. `JSONObject.put` with a null value removes the key, so "text" is then left out of the params. That matches what already happens today when a notification part has a null body. I do not guard against a null map in the helper. The existing code already calls `payload.containsKey` without a check, and `getData()` returns an empty map for messages without data.

I considered another way: a separate branch for data-only messages that builds its own JSON. That would duplicate the colour handling and the action construction, and the two paths would drift apart. Hoisting the two local variables `title` and `subTitle` out of the try block and filling them from one source or the other keeps a single rendering path. The inner block then only puts the already chosen values into `notificationParams`. The old declarations inside the try block have to go, because they would shadow the new ones and no longer compile.

The precedence rule matters for messages that carry both parts. If a message has a notification with title "Hi" and a data payload with title "Other", the notification part is used and the data title is ignored, so current senders see no change. A notification part whose own title is null still passes the guard, as before, because the condition tests the notification itself first. I am not tightening that case, because that would change current behaviour for notification messages.

Take a data-only message with data {title: "Sale", body: "50% off", journeyId: "j1"}. Under the present code the notification is null and nothing happens at all. Under the new code `title` is "Sale" and `subTitle` is "50% off". `notificationParams` gets "title" and "text", then "headerColor" if the colour resource exists, and an "action" whose actionParams hold `hasNotificationButton` false and journeyId "j1". It is then sent through the Notification service. Now take a data-only message with data {journeyId: "j1"} only. Both versions ignore it, because there is no title. With {title: ""} it is also ignored, thanks to the empty check.

FCM has one subtlety. When the app is in the background, messages with a notification part are shown by the system tray and never reach this method. Data-only messages always reach it. That is part of why senders choose data-only messages, and it means this change is what makes such messages visible in the background too. I do not need to handle that distinction in code. It only explains why the gap matters.

The call to `super.onMessageReceived(message)` currently sits inside the guarded block, and its comment says it runs only for messages with a notification part. It stays inside the block, so it now also runs for rendered data-only messages. The comment must then say that it runs for messages that are rendered here, with either source of title. The base implementation is probably a no-op, so calling it for these messages is harmless. Data-only messages without a title still skip it, as they do now.

Some comments become false and need to be fixed. The class header says that incoming messages with a notification part are rendered, so it has to mention data-only messages that carry a title. The comment above the guard changes from "data-only messages are ignored" to a statement of which messages are still ignored. A new comment before the choice explains the precedence.

What the change does not cover: it does not read any other data keys, such as an image or a channel. It does not change what goes into actionParams beyond what is there today. It does not touch the token, cache or analytics paths. The header colour failure behaviour also stays as it is. If the colour resource is missing, the catch logs the error and the params keep only title and text, for both kinds of message.

A test should pin down several things. A data-only message with a title and body reaches `sendNotification` with those values as "title" and "text", plus the journeyId in the action params when present. A data-only message without a title, or with an empty one, never reaches the service. A message with both parts uses the notification title and body, not the data ones. A notification message keeps producing the same params as before. A data-only message with a title but no body should produce params without a "text" key.

@@ -3,9 +3,9 @@
  * SharedPreferences cache. onNewToken writes the token and, while a stored flag is unset, seeds
  * two Analytics user properties. getCurrentUserToken reads the cache first, falls back to asking
  * FCM, and writes the result back. switchFirebaseRegistration toggles auto-init and then either
- * fetches a token or deletes it and clears the cache. Incoming messages with a notification part
- * are converted to JSON and rendered through the Notification service, with a tap action that
- * opens the app.
+ * fetches a token or deletes it and clears the cache. Incoming messages with a notification part,
+ * and data-only messages whose data payload holds a non-empty title, are converted to JSON and
+ * rendered through the Notification service, with a tap action that opens the app.
  */
 package com.dortatix.framework.services.notification.pushNotification;
 
@@ -40,6 +40,12 @@
     public static final String IS_USER_PROPERTY_INITIALIZED = "isUserPropertyInitialized";
     public static final String FLOW_DIAGNOSTICS_STARTED = "flow_diagnostics_started";
     public static final String FLOW_DIAGNOSTICS_ENDED = "flow_diagnostics_ended";
+    /**
+     * Data payload keys read only when a message has no notification part. Such a message is
+     * rendered when it holds a non-empty value under DATA_TITLE_KEY; DATA_BODY_KEY is optional.
+     */
+    public static final String DATA_TITLE_KEY = "title";
+    public static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -139,14 +145,24 @@
         notification = message.getNotification();
         Map<String, String> payload = message.getData();
 
-        // Data-only messages have no notification part and are ignored here.
+        // Title and text come from the notification part when there is one; data-only messages
+        // fall back to the title and body keys of the data payload.
+        String title;
+        String subTitle;
         if (notification != null) {
+            title = notification.getTitle();
+            subTitle = notification.getBody();
+        } else {
+            title = getDataValue(payload, DATA_TITLE_KEY);
+            subTitle = getDataValue(payload, DATA_BODY_KEY);
+        }
+
+        // Data-only messages without a non-empty title in the data payload are ignored here.
+        if (notification != null || title != null) {
             // overriding through Notification service to render notification
             JSONObject notificationParams = new JSONObject();
             try {
                 // Making data payload like notification data
-                String title = notification.getTitle();
-                String subTitle = notification.getBody();
                 notificationParams.put("title", title);
                 notificationParams.put("text", subTitle);
                 // getIdentifier returns 0 when the color resource is absent, and getColor then
@@ -198,9 +214,20 @@
                     public void onTrigger(Object message) { }
                 });
             }
-            // The base call runs only for messages that have a notification part.
+            // The base call runs only for messages rendered here, whether their title comes from
+            // the notification part or from the data payload.
             super.onMessageReceived(message);
         }
+    }
+
+    /**
+     * Returns the data payload value for the key, or null when it is absent or empty, so that an
+     * empty title does not produce a blank notification.
+     */
+    private static String getDataValue(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
     }
 
     @Override
